The attribute tag can tidy a whole number before it goes into the attribute element, through isInteger, but it offers nothing for fractional numbers. A value such as 2.50 either passes through exactly as typed, stray spaces and zeros included, or makes the tag fail if isInteger is on.

Please let page authors set isDecimal="true" so that equal decimal numbers always come out as the same plain text, without an exponent. Exponent input and other non-numeric text should fail, as bad integers do. Blank and null values, and tags using isInteger, including with isDecimal, must behave as today.

The value handling in doEndTag knows two cases today. If isInteger is on and the text is not blank, sValue is replaced by the result of parsing the trimmed text as an Integer and printing it again. Otherwise sValue goes on to constructElements exactly as the page supplied it. So the tag has a notion of tidying a number, but only for whole numbers that fit an int.

That leaves fractional values without a good choice. Take a page that passes " 2.50 ". With isInteger off, the text reaches constructElements with both spaces and the trailing zero intact. With isInteger on, new Integer("2.50") throws a NumberFormatException out of doEndTag, because the Integer parser accepts no decimal point. A page author who wants " 2.50 " and "2.5" to produce the same value has to do the work in the page.

The shape to follow is already here: a boolean field, a setter that takes a String, a conversion step in doEndTag and a reset in release. I want isDecimal to sit beside isInteger in the same way. The setter keeps the same rule as setIsInteger: null leaves the flag alone, and any text other than "true", ignoring case, turns it off. An author who knows one attribute then knows the other.

I consider widening isInteger so that it tolerates a decimal point, and reject that. Its name promises a whole number, and pages that rely on it today get a failure for "2.50"; quietly letting that through would change what they rely on. A single type attribute covering both conversions would be tidier on paper, but it would leave two ways to ask for an integer. A second flag adds the missing ability and leaves existing results alone.

Two flags raise the question of what happens when both are on. I let isInteger win by testing it first and making the decimal branch an else. That is the stricter reading, and a tag that has isInteger on gets the same result whatever isDecimal says. With both on, "2.50" still fails and " 007 " still becomes "7". The setter comment should state this, because it cannot be guessed from the attribute names.

For the parsing itself I use BigDecimal and not Double. A double cannot hold most decimal fractions exactly, and its printed form switches to exponent notation for large and small magnitudes. BigDecimal keeps the digits the user typed, so the conversion changes only the spelling and never the number. It also has no int range: "3000000000" is refused by isInteger, while isDecimal returns it unchanged.

The plain form needs some care. Stripping trailing zeros turns 100.00 into a BigDecimal whose toString is 1E+2, so I print with toPlainString, which gives "100". Zero gets its own branch that returns "0", since older Java versions keep the scale of a zero when stripping and would leave "0.00" as it stands. The same branch turns "-0.0" into "0", which fits with Integer, where "-0" also comes back as "0".

Exponent notation on the way in is the other point to settle. BigDecimal would accept "1E3", and toPlainString would write it out in full, so a short text with a huge exponent could turn into an enormous string. Users filling in a number have little reason to type an exponent, and the integer conversion refuses one already. I therefore refuse any text containing e or E with a NumberFormatException. Every accepted input then yields a result about as long as what was typed.

Other malformed text, such as "2,50" or "abc", fails inside the BigDecimal constructor, also with a NumberFormatException. That matches how a bad integer leaves doEndTag now, unchecked and not wrapped in a JspException. Wrapping only the decimal failure would make the two flags behave differently for the same kind of mistake, and wrapping both would change what integer pages see, which nobody is asking for.

Blank and null values keep their current treatment. The null check surrounds both conversions, so a null value still never gets as far as constructElements from here. The decimal branch repeats the non-blank test, so "   " passes through untouched with either flag. Since doEndTag writes the converted text back into sValue, the conversion should also be stable when applied twice, and it is: "2.5" gives "2.5" again. In release the new flag has to be cleared next to isInteger, or a reused handler could go on converting values for a tag that never asks for it.

One thing lies outside this class. A JSP can use the attribute only if the tag library descriptor declares it, and the descriptor probably lists isInteger explicitly. It still has to be checked, and an isDecimal entry added there if so. Until then the setter is harmless, because the flag starts as false and the existing paths do not depend on it.

A test should pin down the text that ends up as the value. With isDecimal on, " 2.50 " should give "2.5", "+007.10" should give "7.1", ".5" should give "0.5", "100.00" should give "100", "0.00000001" should stay as it is, and "0.00" should give "0". "1E3" and "2,50" should throw NumberFormatException, and blank text should survive unchanged. A second group should set both flags and confirm that the integer result or failure is the one that counts, and a last case should call release and check that " 2.50 " is then passed on as typed.

@@ -1,4 +1,6 @@
 package com.obvivio.reportcast.tags.common;
+
+import java.math.BigDecimal;
 
 import javax.servlet.jsp.JspException;
 
@@ -27,6 +29,11 @@
    * @serial
    */
   private transient boolean isInteger = false;
+  /**
+   * isDecimal flag.
+   * @serial
+   */
+  private transient boolean isDecimal = false;
   /**
    * Called from tag handler to pass attribute information.
    *
@@ -60,6 +67,19 @@
        isInteger = new Boolean(s).booleanValue();
   }
   /**
+   * Called from tag handler to pass attribute information.
+   * If isInteger is on as well, the value is converted as an integer and this flag has no effect.
+   *
+   * @param s           convert decimal Value to its plain form, for example 2.50 to 2.5.
+   * @serial
+   */
+  public void setIsDecimal(String s) {
+    // Same rule as for isInteger: null leaves the flag unchanged, any text other than "true"
+    // (ignoring case) sets it false.
+    if (s != null)
+       isDecimal = Boolean.valueOf(s).booleanValue();
+  }
+  /**
    * Does nothing.
    * @return      SKIP_BODY.
    * @exception   javax.servlet.jsp.JspException
@@ -70,7 +90,8 @@
     return SKIP_BODY;
   }
   /**
-   * Normalizes an integer value if requested and constructs the attribute element.
+   * Normalizes an integer or decimal value if requested and constructs the attribute element.
+   * Text that is not a number of the requested kind ends in a NumberFormatException.
    *
    * @return      EVAL_PAGE.
    * @exception   javax.servlet.jsp.JspException
@@ -78,13 +99,37 @@
    */
   public int doEndTag() throws JspException {
     if (sValue != null) {
-      // A blank value is kept as it is; only non-blank text is reparsed as an integer.
+      // A blank value is kept as it is; only non-blank text is reparsed as a number.
+      // The integer conversion is the stricter one and wins if both are requested.
       if ( isInteger && sValue.trim().length() > 0 )
          sValue = new Integer(sValue.trim()).toString();
+      else if ( !isInteger && isDecimal && sValue.trim().length() > 0 )
+         sValue = normalizeDecimal(sValue.trim());
       // A null value produces no element at all.
       constructElements();
     }
     return EVAL_PAGE;
+  }
+  /**
+   * Rewrites decimal text in one plain form, so that equal numbers give equal text:
+   * no plus sign, no needless zeros at either end and no exponent.
+   *
+   * @param sText       trimmed, non-blank decimal text.
+   * @return      the same number in its plain form.
+   * @exception   java.lang.NumberFormatException if the text is not a plain decimal number.
+   * @serial
+   */
+  private String normalizeDecimal(String sText) {
+    // An exponent is refused, as the integer conversion does. Written out in full, a short
+    // text with a large exponent would become a very long value.
+    if (sText.indexOf('e') >= 0 || sText.indexOf('E') >= 0)
+      throw new NumberFormatException("For input string: \"" + sText + "\"");
+    BigDecimal number = new BigDecimal(sText);
+    // Older Java versions do not strip the zeros of a zero value such as 0.00.
+    if (number.signum() == 0)
+      return "0";
+    // toString() would give 1E+2 for a stripped 100.
+    return number.stripTrailingZeros().toPlainString();
   }
   /**
    * Constructs the inner attribute name element.
@@ -110,7 +155,8 @@
     super.release();
     sName = null;
     sValue = null;
-    // The flag is reset so a reused handler does not keep integer conversion on.
+    // The flags are reset so a reused handler does not keep a number conversion on.
     isInteger = false;
+    isDecimal = false;
   }
 }
